The crate chest checks here stop at a single crate. Nothing confirms that the second crate placed next to the first keeps its own empty inventory. Nothing confirms that only the tiers actually placed ask for a model, or that a broken crate stops being drawn, both right away and after another restart. The boss test also never confirms that the reward crate itself shows up in the render output. It only checks the crate model in the log, and a placed tier-4 crate could produce that log line too. These gaps should be covered so regressions in crate storage and rendering get caught.

The first test places two crates, a `crate_chest_2` at 2 4 2 and a `crate_chest_4` at -2 4 2. It only ever opens the one at 2 4 2. It checks the diamonds in that crate's slot 0, checks that both positions appear in the render line, and checks that the log reports `crate_2.json` and `crate_4.json` as missing. The restart play then reopens the tier-2 crate, breaks it and looks for the dropped item entity at 2.5 4.5 2.5. The crate at -2 4 2 is never opened. After the break nobody renders again.

That leaves three weak spots. First, if every crate shared one inventory, or the tier-4 crate somehow received what was clicked into the tier-2 one, nothing would fail. Second, the log checks only say that the placed tiers are requested. They say nothing against other tiers being requested too. A manager that loads every tier eagerly, or a renderer that picks the wrong tier, could still pass. Third, the block entity renderer could keep drawing a removed crate and the test would never notice.

In the boss test the final check, `MISSING + "crate_4.json"`, carries the comment "the reward crate, tier 4 until configured". But the render line is only checked for the seven boss ids. Because the temp dir is static and shared by both tests, the world can still hold the tier-4 crate at -2 4 2 when this test runs. That crate alone can satisfy the `crate_4.json` check. So the reward crate entity is not really proven to be drawn. I can pin it down by also requiring `minefield_mods_addons:boss_reward_crate` in the render line. That matches how every boss id already shows up there, since the render line names entities by the id they were summoned with.

For the restart play, I extend the command list. Between reopening the tier-2 crate and breaking it, I add `use Alice -2 4 2`, `screen` and `close`, and I finish with `render`. To read the screen that belongs to the second `use`, I add a small helper, `section`. It takes the text after a command's echo line "> command" and cuts it at the next line starting with "> ". I apply it to the output after "> use Alice -2 4 2", so I get the first screen dump following that use. That dump must start with the same ContainerScreen line the first test uses, and must contain neither `minecraft:diamond` nor the tier-2 title "Cofre de Recompensa II". I deliberately avoid asserting the tier-4 title by its exact text, because nothing in these lines fixes it.

One alternative is to split the existing `after(out, "> screen\n")` result by hand. That gets awkward once two screens appear in one play. A helper keyed on the echo line stays readable. The existing check on the first screen keeps working: `after` returns everything past the first "> screen", so the tier-2 contents are still found.

For the render after the break, I look at the first line after "> render". It must contain "at -2, 4, 2" and must not contain "at 2, 4, 2". The negative check cannot match the remaining crate by accident. In "at -2, 4, 2" the character after "at " is the minus sign, so the substring "at 2, 4, 2" does not occur. A third play with just `join Alice` and `render` shows that the removal persists. The line must still name `minefield_mods_addons:crate_chest at -2, 4, 2` and must not name 2, 4, 2.

Here is what the new checks would catch. Suppose the break left the block entity registered. Today the restart play prints nothing about rendering and passes. With the new checks, the render line would contain "crate_chest at 2, 4, 2" and the `assertFalse` would fail. Now suppose the tier-4 crate's screen showed "[slots] 0:minecraft:diamondx5". Today nothing opens it. With the change, the section contains `minecraft:diamond` and the check fails.

For the tier checks I assert that the first play's log holds neither `crate_1.json` nor `crate_3.json`. In the boss test's log I assert no `crate_2.json`. Both hold whichever test runs first. If the crate test ran earlier, its tier-2 crate has already been broken, so the shared world holds only the tier-4 one. A static cache in the manager, if there probably is one, can only suppress log lines, never add them, so these absence checks stay sound. Positive log checks in the later plays would be fragile for exactly that reason, so I add none. All negative checks need `assertFalse`, which means one more static import next to `assertTrue`. I also extend the class comment to say what the crate checks now cover, so it no longer describes only the missing-model path.

@@ -1,6 +1,7 @@
 package com.zalrabex.addons.boss;
 
 import static com.zalrabex.addons.boss.Bosses.after;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrabex.addons.GameSession;
@@ -18,7 +19,8 @@
 /**
  * Job 8 (the crate chest blocks) and job 9 (the boss renderers and their model manager). The mod ships
  * no boss models, so each renderer asks BossModelManager for its model, the manager logs that the
- * resource is missing and returns null, and the renderer draws nothing.
+ * resource is missing and returns null, and the renderer draws nothing. Each crate keeps its own inventory,
+ * asks only for its own tier's model, and is no longer drawn once broken, also after a restart.
  */
 class BossRenderTest {
     @TempDir static Path dir;
@@ -37,6 +39,11 @@
         }
     }
 
+    /** What a command printed: the text after its line "> command", up to the next command. */
+    static String section(String out, String command) {
+        return after(out, "> " + command + "\n").split("\n> ", 2)[0];
+    }
+
     @Test
     void crateChestsHoldItemsAndOpenLikeChests() {
         // the screen's hotbar slot 0 and the crate's slot 0 (a 3-row chest screen at 152,51)
@@ -52,11 +59,27 @@
         assertTrue(render.contains("minefield_mods_addons:crate_chest at 2, 4, 2") && render.contains("at -2, 4, 2"), render);
         String log = after(out, "--- log");
         assertTrue(log.contains(MISSING + "crate_2.json") && log.contains(MISSING + "crate_4.json"), log);
+        // only the tiers that are placed are asked for
+        assertFalse(log.contains(MISSING + "crate_1.json") || log.contains(MISSING + "crate_3.json"), log);
 
-        // after a restart the crate still holds the diamonds, and drops them when broken
-        out = GameSession.play(dir, "join Alice", "use Alice 2 4 2", "screen", "close", "break Alice 2 4 2", "entities 5");
+        // after a restart the crate still holds the diamonds, the other crate has its own empty inventory,
+        // and the first drops the diamonds when broken and is no longer drawn
+        out = GameSession.play(dir, "join Alice", "use Alice 2 4 2", "screen", "close", "use Alice -2 4 2", "screen", "close",
+                "break Alice 2 4 2", "entities 5", "render");
         assertTrue(after(out, "> screen\n").contains("[text] Cofre de Recompensa II\n[slots] 0:minecraft:diamondx5\n"), out);
+        String other = section(after(out, "> use Alice -2 4 2\n"), "screen");
+        assertTrue(other.startsWith("[screen] net.minecraft.client.gui.screens.inventory.ContainerScreen\n"), out);
+        assertFalse(other.contains("minecraft:diamond") || other.contains("Cofre de Recompensa II\n"), out);
         assertTrue(out.contains(" minecraft:item entity.minecraft.item at 2.5 4.5 2.5\n"), out);
+        render = after(out, "> render\n").split("\n")[0];
+        assertTrue(render.contains("at -2, 4, 2"), render);
+        assertFalse(render.contains("at 2, 4, 2"), render);
+
+        // the broken crate stays gone after another restart, the other is still drawn
+        out = GameSession.play(dir, "join Alice", "render");
+        render = after(out, "> render\n").split("\n")[0];
+        assertTrue(render.contains("minefield_mods_addons:crate_chest at -2, 4, 2"), render);
+        assertFalse(render.contains("at 2, 4, 2"), render);
     }
 
     @Test
@@ -73,6 +96,9 @@
             assertTrue(render.contains("minefield_mods_addons:" + model), render);
             assertTrue(log.contains(MISSING + model + ".json"), model + " " + log);
         }
-        assertTrue(log.contains(MISSING + "crate_4.json"), log); // the reward crate, tier 4 until configured
+        // the reward crate is drawn itself, with the tier 4 model until configured, and asks for no other tier
+        assertTrue(render.contains("minefield_mods_addons:boss_reward_crate"), render);
+        assertTrue(log.contains(MISSING + "crate_4.json"), log);
+        assertFalse(log.contains(MISSING + "crate_2.json"), log);
     }
 }
